When the patient screen's layout lacks one of the bound views, or one has the wrong type, binding fails partway. Any views wired before the failure keep click listeners that call into an activity that never finished binding. The error also does not say which screen failed. A failed bind should undo what it already wired, and the error should name the patient activity while keeping the original cause.

The constructor performs six lookups in a fixed order: title name, right title text, recycler, back icon, title parent, search bar. After each clickable one it attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. The lookups throw when a view is missing or has the wrong type; in Butter Knife that is probably an `IllegalStateException` in both cases. Nothing catches it. If `iv_back` is missing, `title_right_text` already holds a listener into the activity, and three activity fields already point at views, yet no binding object is ever returned, so `unbind` can never clear them. The message the activity sees names a field such as 'ivback' but not the screen, and in a stack of many activities it is easy to misread.

I want a failure to leave nothing half-wired and to be reported with context. Wrapping every lookup in its own handler would repeat the cleanup six times. Reindenting the whole constructor body inside one try block would touch every line. Instead, the existing body moves unchanged into a private `bindViews` method. The constructor calls it inside a single try and catches `IllegalStateException`. On failure it clears `this.target`, nulls the six activity fields (nulling one that was never set is harmless), detaches any listeners already attached, and rethrows a new `IllegalStateException` whose message starts with "Unable to bind PatientActivity to its layout: " followed by the original message, with the original exception as cause. The type stays the same, so any code catching it still works. Only the message text and the cause change.

Detaching listeners is already done in `unbind`, but that code assumes all three view fields are set. After a failed bind only the views looked up before the failure are set, so I factor the detaching into a `clearClickListeners` helper that checks each field for null. `unbind` calls it too. After a successful bind all three are non-null, so `unbind` behaves as before, including throwing on a second call through the existing `target == null` check. The constructor's doc comment gains a sentence about the rollback and the reported exception.

Two examples. With a layout missing `iv_back`, the current code leaves `title_right_text` clickable into the activity, leaves `mTitleName`, `title_right_text` and `patientlistrecycler` assigned, and surfaces the lookup's own message. With the change, that listener is removed, those fields are null, and the message reads "Unable to bind PatientActivity to its layout: " plus the lookup's message, with that exception as the cause. With a complete layout, nothing differs: all six fields are bound, all three listeners fire, and `unbind` clears them as today.

A test should inflate a layout without `search_patient_ll` and assert three things: the thrown exception's message starts with the new prefix, its cause is the lookup's exception, and clicking the right title text or the back icon no longer reaches `onClick`. A second test should confirm that `unbind` after a normal bind still detaches everything and that a repeated `unbind` still throws.

@@ -32,12 +32,32 @@
 
   /**
    * Lookups throw if an ID is missing from the layout or the view has the wrong type, so the
-   * layout must contain all six views.
+   * layout must contain all six views. A failed lookup undoes the bindings made before it and is
+   * rethrown as an IllegalStateException that names the activity and keeps the lookup's cause.
    */
   @UiThread
   public PatientActivity_ViewBinding(final PatientActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so no half-wired listener keeps
+      // calling into an activity that never finished binding.
+      this.target = null;
+      target.mTitleName = null;
+      target.title_right_text = null;
+      target.patientlistrecycler = null;
+      target.ivback = null;
+      target.titleparent = null;
+      target.selectLin = null;
+      clearClickListeners();
+      throw new IllegalStateException(
+          "Unable to bind PatientActivity to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PatientActivity target, View source) {
     View view;
     target.mTitleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'mTitleName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right_text, "field 'title_right_text' and method 'onClick'");
@@ -89,11 +109,25 @@
     target.selectLin = null;
 
     // Clearing the listeners stops the views from keeping the activity reachable after unbinding.
-    titleRightTextView.setOnClickListener(null);
-    titleRightTextView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    searchPatientView.setOnClickListener(null);
-    searchPatientView = null;
+    clearClickListeners();
+  }
+
+  /**
+   * Detaches the click listeners from whichever clickable views were bound. After a failed bind
+   * only the views looked up before the failure are set, so each one is checked.
+   */
+  private void clearClickListeners() {
+    if (titleRightTextView != null) {
+      titleRightTextView.setOnClickListener(null);
+      titleRightTextView = null;
+    }
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (searchPatientView != null) {
+      searchPatientView.setOnClickListener(null);
+      searchPatientView = null;
+    }
   }
 }
